When a preset operation fails, the caller cannot tell which one it was. Fetch, add, move, delete and update all report errors to the same callback, with only a code and a message, and a failed request carries the same text for all five. A screen with several requests outstanding cannot say whether the delete or the update went wrong. Let callers optionally learn which of the five operations a failure belongs to, for rejected replies and failed requests alike, before the usual error callback arrives. Code that does not ask for this must see no difference.

PresetBiz takes one callback in its constructor and hands every outcome of its five operations to it. For a success that works well enough, because the callback receives the parsed response bean and its class shows where it came from: an AddPresetResObj can only be the answer to an add. For a failure there is nothing comparable. The callback gets two values, a code and a message, and neither of them names the operation.

There are two roads to onError in each handler. One is a reply that arrives but whose validate returns a non-null result, in which case the errorCode and msg of that result are passed on. The other is onFail, where the request itself did not work, and there the code is the integer i turned into text and the message is the fixed 请求服务器失败. The second road is the worse one, since all five methods use exactly the same message.

A concrete case: a delete and an update are both outstanding, and the delete fails with i equal to 500. Today the callback sees onError("500", "请求服务器失败"). Had the update failed with 500 instead, the call would be identical, character for character. If a validated add reply is rejected with some code and message from the server, the caller learns that code and message, but has to hope the wording reveals that it was the add.

This matters in practice because one screen in the program builds a single PresetBiz with a single callback and runs all five operations through it. It could remember the last thing it asked for, but that guess breaks as soon as two requests overlap and the replies come back in a different order. The handler, on the other hand, always knows which operation it serves, since each method creates its own, so that is the right spot to attach the information.

The obvious alternative is to give onError a third parameter. CallBack is inherited rather than declared in this class, so other business classes probably share it, and changing its signature would reach far beyond presets. Putting the operation into the message or the code is no better: both are handed to callers as they stand today, and someone may well display the one or compare the other. I leave both values untouched.

What I settle on is an optional second listener, PresetFailureListener, with one method that receives the operation together with the same code and message. The operation is an enum, PresetOperation, with one constant for each of the five methods, so a caller can switch on it without comparing strings. A setter installs the listener, and passing null takes it away again. The constructor keeps its signature, so existing construction still compiles and behaves as before.

Both failure roads then go through one private method, reportPresetFailure. It tells the failure listener first, if there is one, and then calls onError on the callback, if there is one. With ten failure sites in five handlers, repeating two null checks at each would be clumsy and easy to get wrong, whereas a single method fixes the order in one place. Each site only has to name its own constant. The success branches keep their own null check and their onSuccess call exactly as they are.

The order is a deliberate choice. If the listener hears first, a screen can note the operation and then use it when its ordinary onError runs, for instance to choose a title for the message it already shows. The other way round, the familiar error handling would have finished before the useful detail arrived. The price is that an exception thrown by the failure listener would keep onError from being called. I accept that, because swallowing a caller's exception here would hide a real bug.

Replaying the earlier case under the new lines: the delete failing with 500 gives onPresetFailure(DELETE, "500", "请求服务器失败") followed by onError("500", "请求服务器失败"). The update failing the same way gives UPDATE in the first call and the same second call. With no listener set, only the onError call happens, with the same two arguments as today. A rejected add gives ADD with the errorCode and msg of the validation result, again ahead of the usual onError.

There are two edge cases to keep in mind. With a null callback, failures are dropped today; now they still reach the failure listener when one is set, while successes remain dropped. Also, the listener field is read when the failure arrives and not when the request is sent, so setting or clearing it affects requests already under way. That matches how the handlers read the callback field at reply time. I add no synchronisation, as the replies probably come back on the thread that uses this class, though that still has to be checked in the HTTP layer.

Several comments would become false and need to follow. The class header calls the callback the only shared state, the constructor comment says a null callback drops every error, the add handler says only the code in i tells the caller anything more, and the update handler says a failure with a null callback is silently ignored. I reword each to account for the listener. The remark that a 500 leads to onError("500", ...) is still correct and stays.

A test should pin down the mapping above all, because the likeliest mistake is a copied constant in the wrong handler. For each of the five methods, driving onFail with 500 and then onSuccess with a response that fails validation should give the matching constant both times, with the listener called before the callback and both receiving the same code and message. Two further cases are worth having: no listener, where onError is called once as today, and a null callback with a listener set, where the listener alone is told.

@@ -3,9 +3,9 @@
  * outcome through one callback. Every method follows the same path:
  * MyHttpRequestHelper.getRequestJson builds a JSON body from the request bean, AsyncHttpExecute
  * posts it to that operation's MyHttpURL endpoint, and a GenericHandler receives the reply as the
- * matching response bean. The callback given to the constructor is the only shared state, so all
- * calls on one instance report to the same listener. The methods return nothing, so results are
- * only available in that callback.
+ * matching response bean. The callback given to the constructor is shared by all calls on one
+ * instance; an optional failure listener, shared in the same way, is also told which operation
+ * failed. The methods return nothing, so response beans are only available in that callback.
  */
 package com.hikvision.ivms87a0.function.videopatrol.preset.biz;
 
@@ -34,13 +34,48 @@
  */
 public class PresetBiz extends BaseBiz {
 
-
-    /**
-     * Stores the listener in the inherited callBack field; it may be null, in which case every
-     * result and error is dropped, because each handler checks for null first.
+    /**
+     * The operations of this class, used to tell their failures apart.
+     */
+    public enum PresetOperation {
+        GET, ADD, MOVE, DELETE, UPDATE
+    }
+
+    /**
+     * Learns which operation failed, which onError of the callback does not say.
+     */
+    public interface PresetFailureListener {
+        void onPresetFailure(PresetOperation operation, String errorCode, String msg);
+    }
+
+    private PresetFailureListener failureListener;
+
+    /**
+     * Stores the callback in the inherited callBack field; it may be null, in which case every
+     * result is dropped and errors reach only the failure listener, if one is set.
      */
     public PresetBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is told about each failure just before onError of the callback; null
+     * removes it. It also applies to requests that are already under way.
+     */
+    public void setPresetFailureListener(PresetFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports one failure, first to the failure listener and then to the callback.
+     */
+    private void reportPresetFailure(PresetOperation operation, String errorCode, String msg) {
+        if (failureListener != null) {
+            failureListener.onPresetFailure(operation, errorCode, msg);
+        }
+        if (callBack != null) {
+            callBack.onError(errorCode, msg);
+        }
     }
 
     /**
@@ -64,9 +99,7 @@
                 // A non-null result means the server answered but reported a problem, so it goes
                 // to onError with the server's own code and message instead of onSuccess.
                 if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
+                    reportPresetFailure(PresetOperation.GET, validateResult.errorCode, validateResult.msg);
                 } else {
                     if (callBack != null) {
 
@@ -80,9 +113,7 @@
             // nor the body is passed on.
             @Override
             public void onFail(int i, Header[] headers, String responseString, Exception exception) {
-                if (callBack != null) {
-                    callBack.onError(i + "", "请求服务器失败");
-                }
+                reportPresetFailure(PresetOperation.GET, i + "", "请求服务器失败");
             }
         });//end execute
 
@@ -105,9 +136,7 @@
                 // goes to onSuccess.
                 IResponseValidatable.ValidateResult validateResult = event.validate();
                 if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
+                    reportPresetFailure(PresetOperation.ADD, validateResult.errorCode, validateResult.msg);
                 } else {
                     if (callBack != null) {
 
@@ -117,12 +146,10 @@
             }
 
             // Every operation reports transport failure with the same text, so only the code in i
-            // tells the caller anything more.
-            @Override
-            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
-                if (callBack != null) {
-                    callBack.onError(i + "", "请求服务器失败");
-                }
+            // and, for the failure listener, the operation tell the caller anything more.
+            @Override
+            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
+                reportPresetFailure(PresetOperation.ADD, i + "", "请求服务器失败");
             }
         });//end execute
 
@@ -145,22 +172,18 @@
                 // leads to onError.
                 IResponseValidatable.ValidateResult validateResult = event.validate();
                 if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-
-                        callBack.onSuccess(event);
-                    }
-                }//end else
-            }
-
-            @Override
-            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
-                if (callBack != null) {
-                    callBack.onError(i + "", "请求服务器失败");
-                }
+                    reportPresetFailure(PresetOperation.MOVE, validateResult.errorCode, validateResult.msg);
+                } else {
+                    if (callBack != null) {
+
+                        callBack.onSuccess(event);
+                    }
+                }//end else
+            }
+
+            @Override
+            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
+                reportPresetFailure(PresetOperation.MOVE, i + "", "请求服务器失败");
             }
         });//end execute
 
@@ -183,22 +206,18 @@
                 // removed unless onSuccess fires.
                 IResponseValidatable.ValidateResult validateResult = event.validate();
                 if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-
-                        callBack.onSuccess(event);
-                    }
-                }//end else
-            }
-
-            @Override
-            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
-                if (callBack != null) {
-                    callBack.onError(i + "", "请求服务器失败");
-                }
+                    reportPresetFailure(PresetOperation.DELETE, validateResult.errorCode, validateResult.msg);
+                } else {
+                    if (callBack != null) {
+
+                        callBack.onSuccess(event);
+                    }
+                }//end else
+            }
+
+            @Override
+            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
+                reportPresetFailure(PresetOperation.DELETE, i + "", "请求服务器失败");
             }
         });//end execute
 
@@ -219,23 +238,20 @@
             public void onSuccess(int i, Header[] headers, String s, UpdatePresetResObj event) {
                 IResponseValidatable.ValidateResult validateResult = event.validate();
                 if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-
-                        callBack.onSuccess(event);
-                    }
-                }//end else
-            }
-
-            // As in the other four methods, a failure with a null callback is silently ignored.
-            @Override
-            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
-                if (callBack != null) {
-                    callBack.onError(i + "", "请求服务器失败");
-                }
+                    reportPresetFailure(PresetOperation.UPDATE, validateResult.errorCode, validateResult.msg);
+                } else {
+                    if (callBack != null) {
+
+                        callBack.onSuccess(event);
+                    }
+                }//end else
+            }
+
+            // As in the other four methods, a failure with a null callback reaches only the
+            // failure listener, and is silently ignored if that is null too.
+            @Override
+            public void onFail(int i, Header[] headers, String responseString, Exception exception) {
+                reportPresetFailure(PresetOperation.UPDATE, i + "", "请求服务器失败");
             }
         });//end execute
 
